The dashboard gets its org name differently depending on how it is reached. The tab bar and the redirect away from the lock screen use the stored name, while the PIN screen uses the org held in memory and passes the text "null" when there is none. The tab bar also combines the stored name with permissions from the in-memory org, which can be a different one.

All three paths should open the dashboard with the same name: the selected org's own name, or the stored one if that is missing or blank. Tab permission rules and the org list fallback must stay as they are.

Navigation in this file depends on the selected org in several places, and each place finds it independently. The bottom bar reads `org_name` from the `ServicePrefs` preferences for its dashboard tab. The redirect that leaves `EnableAppLockScreen` reads `org_id` and then `org_name` from the same preferences. The PIN screen's dashboard callback ignores the preferences and reads `AppConfig.CURRENT_SELECTED_ORG`. All three end up building `Routes.DashBoardScreen`, so they should agree on its first argument, and at present nothing makes them agree.

The clearest fault is in the PIN callback, which passes `AppConfig.CURRENT_SELECTED_ORG?.orgName.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so the expression never yields a real null. If no org is in memory at that point, the dashboard route is built with an org literally named "null", even though a perfectly good name may be sitting in the preferences.

The second fault is quieter. In the bar, the dashboard tab takes the stored name, while the payments, payment links and terminal tabs take their `isEnabled` values from `CURRENT_SELECTED_ORG`. If the stored name and the in-memory org ever differ, the bar describes two orgs at once. The bar also reads `CURRENT_SELECTED_ORG` afresh for each flag, twice for the terminal tab alone, so nothing ties those reads to one org either.

The cause is the same in both cases: there is no single answer to the question of which org navigation is working with. I want a small private type that answers it once and is then consulted everywhere. `NavOrgSnapshot` takes a `Context`, reads `CURRENT_SELECTED_ORG` a single time, and exposes the name and the three tab flags, keeping private whether an org id is stored, all as plain values computed at construction.

For the name I have to pick an order. I prefer the in-memory org and fall back to the preferences, because the permissions already come from the in-memory org and the name should belong to the same one. The opposite order would keep the bar's current argument, but it would preserve the mismatch between name and permissions. It would also change what the PIN callback passes whenever an org is in memory and a different name is stored, and that is the path where the in-memory name is already used.

A blank in-memory name needs its own rule. If an org is loaded but its name is empty, a plain null fallback would let that empty text replace a usable stored name on the dashboard tab, which would be worse than today. So the snapshot ignores a blank in-memory name and uses the stored value instead. The stored value itself is passed on unchanged, including null when the key is absent, because the bar and the redirect already hand a nullable name to `Routes.DashBoardScreen`.

Take the case where `CURRENT_SELECTED_ORG` is null and the stored `org_name` is "North Shop". Today the PIN callback builds `DashBoardScreen("null", true)`, while the dashboard tab builds `DashBoardScreen("North Shop", false)`. With the snapshot both receive "North Shop", and the second argument stays true for the PIN path and false for the tab. The three permission flags are false in this case both before and after, since there is no in-memory org to grant anything.

Now take an in-memory org named "South Shop" with "North Shop" still stored. Today the dashboard tab opens with "North Shop" next to tabs enabled by South Shop's permissions, and the PIN callback opens with "South Shop". Afterwards the tab, the redirect and the PIN callback all use "South Shop". This is a deliberate change for the tab and the redirect, and it is the one a caller would notice most.

The redirect has a decision of its own: without a stored `org_id` it goes to `Routes.OrgListScreen`, otherwise to the dashboard. I keep that test on the stored id and do not let the in-memory org influence it, because the aim is to agree on a name, not to alter who sees the org list. The decision moves into `landingRoute()`, which returns `Any` just as the local `destination` variable is typed today, so the same form of `navigate` is called. `PermissionHelper().isFirstLogin()` is still consulted only on the dashboard branch.

When the snapshot is taken matters as much as what it holds. In the bar I create it in the composable body, so each recomposition sees the current org, as the direct reads do now. In the redirect and the PIN callback I create it inside the code that navigates. Hoisting one snapshot to the top of `AppNavHost` and sharing it would look tidier, but the PIN callback could then use an org captured before the selection changed.

I considered fixing only the PIN expression with a safe call and an inline fallback to the preferences. That removes the "null" text, but it adds another copy of the preference lookup and leaves the bar with a name from one source and permissions from another. Putting the rule in one type costs more lines, yet the next dashboard entry point then has an obvious value to use.

The permission checks keep their exact meaning. Payments needs `payment?.canView == true`, payment links needs `paymentLinks?.canView == true`, and the terminal needs both `paymentLinks?.canCreate == true` and `isMccSupportedForPos == true`. A null anywhere in a chain still gives false. The preference file name and both keys are the same strings as before, so data already on a device is read without any migration.

One case stays open. If there is no usable name in memory and none stored, the PIN callback now passes a real null, and the text of `.route` then depends on how `Routes.DashBoardScreen` formats a null name. It probably either interpolates it, giving the same result as today, or handles it as a missing argument. That should be checked before merging, because this is the only path here that reads `.route` from the dashboard object.

Tests should pin down the name rule first: in-memory name present, in-memory name blank with a stored name, no in-memory org with a stored name, and neither. They should then check that `landingRoute()` returns the org list when `org_id` is absent, even if an org is in memory, and that the terminal flag is false when only one of its two conditions holds. Since the type is private to the file, these checks probably have to go through the composables or through a test navigation controller.

@@ -48,24 +48,82 @@
 import z0.BottomAppBar
 import z0.Scaffold
 
+/**
+ * The selected org as navigation sees it at one moment: its name, whether an org has been stored
+ * on the device, and which of the permission-bound tabs it may open.
+ *
+ * AppConfig.CURRENT_SELECTED_ORG is read once and every value is computed on construction, so all
+ * of them describe the same org even if the selection changes afterwards. Take a new snapshot for
+ * each decision instead of keeping one across navigations.
+ *
+ * @param context : any Context of the app, used to open the stored preferences
+ */
+private class NavOrgSnapshot(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Null until an org has been loaded into memory.
+    private val selectedOrg = AppConfig.CURRENT_SELECTED_ORG
+    private val permission = selectedOrg?.permission
+
+    // The org in memory wins, because the tab permissions below come from it as well. Its name is
+    // skipped when missing or blank, and the stored name is used instead; null when neither is
+    // known.
+    val orgName: String? =
+        selectedOrg?.orgName?.toString()?.takeIf { it.isNotBlank() }
+            ?: prefs.getString(KEY_ORG_NAME, null)
+
+    // Depends on the stored id alone; an org that is only in memory does not count.
+    private val hasStoredOrg: Boolean = prefs.getString(KEY_ORG_ID, null) != null
+
+    // A null anywhere in a permission chain counts as not permitted.
+    val canViewPayments: Boolean = permission?.payment?.canView == true
+
+    val canViewPaymentLinks: Boolean = permission?.paymentLinks?.canView == true
+
+    // Needs both the payment-links create permission and POS support for the org's MCC.
+    val canUseTerminal: Boolean =
+        permission?.paymentLinks?.canCreate == true &&
+            selectedOrg?.isMccSupportedForPos == true
+
+    /**
+     * Where to go once the lock-enable screen is no longer needed: the dashboard when an org is
+     * stored on the device, the org list otherwise.
+     */
+    fun landingRoute(): Any {
+        return if (hasStoredOrg) {
+            // Here the dashboard's second argument comes from PermissionHelper().isFirstLogin()
+            // rather than a fixed value.
+            Routes.DashBoardScreen(orgName, PermissionHelper().isFirstLogin())
+        } else {
+            Routes.OrgListScreen
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ServicePrefs"
+        private const val KEY_ORG_ID = "org_id"
+        private const val KEY_ORG_NAME = "org_name"
+    }
+}
+
 // Bottom navigation bar for the main screens, shown only while one of them is the current destination
 @Composable
 fun BottomNavBar(navController: NavController) {
     // An empty string until the back stack flow emits; it matches no tab and hides the bar.
     val currentRoute = navController.currentBackStackEntryFlow
         .collectAsStateWithLifecycle(initialValue = null).value?.destination?.route ?: ""
-    // Read from the app context's preferences on each recomposition; null when missing, and passed
-    // unchanged into the dashboard route.
-    val orgName = AppDelegate.getAppContext()
-        .getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-        .getString("org_name", null)
+    // Taken again on each recomposition. The dashboard name and the permission checks below share
+    // this one snapshot, so the whole bar describes a single org.
+    val org = NavOrgSnapshot(AppDelegate.getAppContext())
     val dashboard = BottomNavItem(
         route = "dashboard_screen",
         iconRes = R.drawable.ic_nav_home,
         selectedIconRes = R.drawable.ic_nav_home_selected,
         labelRes = R.string.nav_home,
+        // The name may be null when no org is known; it is passed on unchanged.
         navRoute = Routes.DashBoardScreen(
-            orgName,
+            org.orgName,
             false
         ),
         isEnabled = true
@@ -78,7 +136,7 @@
         selectedIconRes = R.drawable.ic_nav_payments_selected,
         labelRes = R.string.payments,
         navRoute = PaymentsRoutes.PaymentsListScreen,
-        isEnabled = AppConfig.CURRENT_SELECTED_ORG?.permission?.payment?.canView == true
+        isEnabled = org.canViewPayments
     )
     val paymentLinks = BottomNavItem(
         route = "payment_link_list_screen",
@@ -86,7 +144,7 @@
         selectedIconRes = R.drawable.ic_nav_payment_link_selected,
         labelRes = R.string.payment_links,
         navRoute = PaymentLinksRoutes.PaymentLinksListScreen,
-        isEnabled = AppConfig.CURRENT_SELECTED_ORG?.permission?.paymentLinks?.canView == true
+        isEnabled = org.canViewPaymentLinks
     )
 
     PermissionHelper()
@@ -95,7 +153,7 @@
         route = "terminal_screen",
         iconRes = R.drawable.ic_terminal,
         selectedIconRes = R.drawable.ic_terminal_selected,
-        isEnabled = AppConfig.CURRENT_SELECTED_ORG?.permission?.paymentLinks?.canCreate == true && AppConfig.CURRENT_SELECTED_ORG?.isMccSupportedForPos == true,
+        isEnabled = org.canUseTerminal,
         labelRes = R.string.terminal,
         navRoute = Routes.TerminalScreen,
     )
@@ -174,19 +232,10 @@
             // When locked, only the lock-enable screen is replaced; other screens are left as they
             // are.
             if (route == "EnableAppLockScreen") {
-                val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                val orgId = sharedPreferences.getString("org_id", null)
-                val destination: Any = if (orgId == null) {
-                    Routes.OrgListScreen
-                } else {
-                    val orgName = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                        .getString("org_name", null)
-                    // Here the dashboard's second argument comes from
-                    // PermissionHelper().isFirstLogin() rather than a fixed value.
-                    Routes.DashBoardScreen(orgName, PermissionHelper().isFirstLogin())
-                }
-                navController.navigate(destination){
+                // The snapshot is taken at the moment of the redirect, so it reflects the org that
+                // is selected now and not the one from an earlier composition.
+                val destination = NavOrgSnapshot(context).landingRoute()
+                navController.navigate(destination) {
                     popUpTo(0)
                 }
             }
@@ -271,7 +320,9 @@
 
                         navController.navigate(
                             Routes.DashBoardScreen(
-                                AppConfig.CURRENT_SELECTED_ORG?.orgName.toString(),
+                                // Resolved when the callback runs, by the same rule as the
+                                // dashboard tab: the org in memory first, then the stored name.
+                                NavOrgSnapshot(context).orgName,
                                 true
                             ).route
                         ) {
